Handling a route change repeats work for every object it touches. The scan for empty VRF names asks for the reflection helper once per modified object, fetches the modified list twice, and sets up a lookup table even when every name is already present. Encoding IS-IS process deletions builds a fresh FDN parser for each site. Large change batches pay for all of this on the notification path. Make the per-object cost as small as the work requires, while the filled names, the stored-row lookup and the encoded reports stay exactly as they are.

This class sits on the notification path: the adapter's activator registers one RouteEventHandler with the change publisher, so route changes go through a single long-lived instance. Anything done per modified object or per encoded site is therefore multiplied by the size of each batch. Two pieces of code here spend effort per object that belongs per record or per handler: the scan that finds objects with an empty VRF name, and the translator that turns an IsSite into a QAsnUniResID for process deletions.

The scan calls changedRcd.getModifies() once for the emptiness check and again for the loop. I don't know how the record implements that call, and if it assembles a collection each time the second call is pure waste. Inside the loop, needQuery goes through ReflectHelper.getInstance() for every object. After the query, the copy step calls getInstance() twice for each matching row, once to read the stored name and once to write it. The scan also creates its HashMap before it knows whether a single object needs filling.

The case I care about most is the one where nothing needs filling, since it should cost almost nothing. Take a record with 1000 modified objects of a mapped class, all with a name such as "vpn1". Today that means two getModifies() calls, 1000 getInstance() calls, 1000 property reads and a map that stays empty and is thrown away. With the new lines it is one getModifies() call, one getInstance() call, the same 1000 property reads and no map. No query runs in either case.

A smaller record shows the other branch. With three modified objects named "vpn1", "vpn2" and "", only the third becomes a candidate. If its stored row holds "vpn3" and has an equal hashCode, the third object ends up with "vpn3" both before and after. The present lines reach for the helper three times in the scan and twice in the copy, five in total. The new lines fetch it once and hand the same reference to needQuery and to the lookup method.

I create the map when the first empty name turns up, so a null map means there are no candidates, and that becomes the test for returning early. A map that exists always has at least one entry, so the null check decides exactly what the emptiness check decides now. The key is still mo.hashCode() and put still overwrites, so two candidates with equal hash codes still collapse to the last one. That limitation is worth its own discussion, but changing it would alter which objects get filled, and this work shouldn't do that.

The stored-row query is surely the dearest step when it does run, and I leave it alone on purpose. It already loads all candidates in one queryByKey call. Remembering names between records would save round trips, but it would need a reliable way to notice when a stored name changes, and nothing in this code provides one. Stopping the copy loop as soon as every candidate has been matched is tempting too, but if two rows share a hashCode the last one wins today, and an early exit could let the first win instead.

I also considered replacing the reflective access with typed getters and setters per MO class. That would take out more cost than sharing the helper, but it means a pair of accessors for each class and a different shape for the property-name lookup. Sharing the helper keeps the same getPropertyValue and setPropertyValue calls with the same arguments, so the String cast in needQuery and whatever the helper does with an unusual property behave as they do now.

The deletion translator has the same kind of waste. Its encode method constructs an IsSiteFdnParser, uses it for one getUniResID call and drops it, so a report covering 200 sites builds 200 parsers. Holding the parser as a field of the translator brings that to one, built together with the translator. The three values neID, strFDN and strMOC are still copied into the asn that encode receives, so no reference to the parser's result escapes into a report.

Sharing the parser does rest on one assumption: that IsSiteFdnParser keeps no state between calls to getUniResID. A parser that only derives an identifier from the object it is given probably holds none, but I want to confirm that before relying on it, especially if reports can be encoded on more than one thread. The parser is also now constructed when the handler is, so its constructor must not depend on something that only becomes available later.

Tests should pin results first. A record with mixed names should fill only the empty ones, a record with every name present should never ask for a DAO, and an object with no matching row should keep its empty name. For the translator, encoding two different sites in a row with the same instance should give each its own neID, strFDN and strMOC, which would expose any state carried over in the parser. A counting stub for the change record can also check that getModifies() is called once per scan.

@@ -175,15 +175,18 @@
      */
     private final IAsnTranslator<QAsnUniResID, IsSite> isisProcessDeleteTranslator = new OnlyEncodeAsnTranslator<QAsnUniResID, IsSite>()
     {
+        /**
+         * Shared by all encode calls, so that a report with many deleted processes does not build
+         * one parser per site.
+         */
+        private final IFdnParser<IsSite> fdnParser = (IFdnParser)new IsSiteFdnParser();
 
         @Override
         public void encode(IsSite mo, QAsnUniResID asn, IAsnTranslationContext context)
             throws VMFException
         {
-            // A new IsSiteFdnParser is built on each call. The three identifying fields are copied
-            // into the asn supplied by the framework, because this encode variant fills an
-            // existing object rather than returning one.
-            IFdnParser<IsSite> fdnParser = (IFdnParser)new IsSiteFdnParser();
+            // The three identifying fields are copied into the asn supplied by the framework,
+            // because this encode variant fills an existing object rather than returning one.
             QAsnUniResID temp = fdnParser.getUniResID(mo);
             asn.neID = temp.neID;
             asn.strFDN = temp.strFDN;
@@ -206,11 +209,11 @@
     /**
      * Returns true when the MO's VRF name property, read by reflection, is empty by
      * StringUtil.isEmpty. The value is cast to String, so a property of another type throws
-     * ClassCastException.
-     */
-    private static boolean needQuery(VmfMO mo, String vrfNamePropertyName)
-    {
-        String vrfName = (String)ReflectHelper.getInstance().getPropertyValue(mo, vrfNamePropertyName);
+     * ClassCastException. The helper is passed in because this runs once per modified MO.
+     */
+    private static boolean needQuery(ReflectHelper reflectHelper, VmfMO mo, String vrfNamePropertyName)
+    {
+        String vrfName = (String)reflectHelper.getPropertyValue(mo, vrfNamePropertyName);
         return StringUtil.isEmpty(vrfName);
     }
 
@@ -245,33 +248,44 @@
         {
             return;
         }
-        if(CollectionUtils.isEmpty(changedRcd.getModifies()))
+        Collection<? extends VmfMO> modifies = changedRcd.getModifies();
+        if(CollectionUtils.isEmpty(modifies))
         {
             return;
         }
-        Map<Integer, VmfMO> conditions = new HashMap<>();
-        for(VmfMO mo : changedRcd.getModifies())
-        {
-            if(!needQuery(mo, vrfNamePropertyName))
+        // One helper serves the whole record, both for this scan and for the copy after the query.
+        ReflectHelper reflectHelper = ReflectHelper.getInstance();
+        // Created only when the first MO with an empty name is found, so a record whose names are
+        // all present costs no more than the scan itself.
+        Map<Integer, VmfMO> conditions = null;
+        for(VmfMO mo : modifies)
+        {
+            if(!needQuery(reflectHelper, mo, vrfNamePropertyName))
             {
                 continue;
+            }
+            if(conditions == null)
+            {
+                conditions = new HashMap<>();
             }
             // Candidates are keyed by hashCode so that DAO rows can be matched back later. Two MOs
             // with the same hashCode collapse to the last one put, and only that one gets filled.
             conditions.put(mo.hashCode(), mo);
         }
-        if(CollectionUtils.isEmpty(conditions))
+        // Still null means that no MO needs its name filled.
+        if(conditions == null)
         {
             return;
         }
-        queryVrfName(moClazz, conditions, vrfNamePropertyName);
+        queryVrfName(moClazz, conditions, vrfNamePropertyName, reflectHelper);
     }
     
     /**
      * Loads the stored rows for all candidates in one queryByKey call. It copies each row's VRF
      * name property onto the changed MO whose hashCode equals the row's.
      */
-    private void queryVrfName(Class<VmfMO> moClazz, Map<Integer, VmfMO> conditions, String vrfNamePropertyName) throws VMFException
+    private void queryVrfName(Class<VmfMO> moClazz, Map<Integer, VmfMO> conditions, String vrfNamePropertyName,
+        ReflectHelper reflectHelper) throws VMFException
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
@@ -288,7 +302,7 @@
                 {
                     continue;
                 }
-                ReflectHelper.getInstance().setPropertyValue(srcMO, vrfNamePropertyName, ReflectHelper.getInstance().getPropertyValue(mo, vrfNamePropertyName));
+                reflectHelper.setPropertyValue(srcMO, vrfNamePropertyName, reflectHelper.getPropertyValue(mo, vrfNamePropertyName));
             }
         }
         finally
